The stop point sheet hides gaps in its data. When a stop point has no plate or address, the row is simply empty. A missing end time leaves a dangling "start ~ ", and no stop point at all gives a lone " ~ ". Only the duration row admits that it has nothing, by showing "--". Users cannot tell missing data from a broken screen, and developers get no hint of the cause. Every row should show "--" for what is missing, and each showing of an incomplete stop point should leave one warning in the device log saying what was wrong.

The sheet has four rows, and today they disagree about what to do when there is nothing to draw. In updateContent the duration goes through stringOrDefault with "--", so a reader sees that the value is unknown. The plate and the address go through stringOrEmpty, so a null becomes an empty row. The time range applies stringOrEmpty to each side and always puts " ~ " between them, whatever the sides hold.

The worst case is a null entity, which setStopPoint accepts by its signature and its comment describes openly: an empty plate and address, " ~ " for the time, and the duration fallback. On screen that is a sheet with a tilde and two dashes in it. Nothing says whether the data is absent, still on its way, or lost in the layout. I count that as an error state that the dialog swallows.

The partial case is more common, I think. A stop with no end yet is probably a vehicle that is still parked, though I infer that from the fields and nothing here confirms it. Take a plate of "TEST-01", a startTime of "2024-05-01 08:00", a null endTime and an empty address. The present lines draw the time as "2024-05-01 08:00 ~ " with nothing after the tilde, and the address row is blank.

With the new lines the same entity draws "2024-05-01 08:00 ~ --" for the time and "--" for the address, while the plate still reads "TEST-01". For a null entity the plate, the time and the address each become a single "--". The duration keeps the fallback it already has, so all four rows finally speak the same way.

I reuse "--" and do not write a sentence such as "no data available". The dashes are already what this sheet uses for an unknown duration, and they need no translation. A worded message belongs in string resources, and I don't want a hard-coded phrase in one language in front of users. The literal moves into MISSING_TEXT so that the rows cannot drift apart.

For the time range I treat both sides missing as its own case. Applying the placeholder to each side mechanically would give "-- ~ --", which is noisy and tells the user no more than "--" does. When only one side is missing, the tilde has to stay, because it shows which side is known: "-- ~ 2024-05-01 09:00" is clearly an end without a start.

I test with isBlank and ifBlank on the result of stringOrEmpty, not with a null check on the fields. An empty string looks the same to the user as a null, and so does a string of spaces. This does mean that a plate consisting only of spaces, which today is drawn as those spaces, now shows "--". That is the outcome I want, since it is just as invisible as an empty one.

The duration call itself should not change. Both times are passed to formatDurationBetween as given, possibly null, and I have to check what it does with a null end before assuming anything; it may well count up to the present moment. Skipping the call when a side is missing could therefore throw away a duration that is shown today. I only move the call into its own function so that the check for the log can ask the same question.

Placeholders help the user but not the person who has to find out why they appear. So show also reports what it could not draw, as a warning through the platform's Log. For the partial stop above, the message is "Stop point shown incomplete: missing endTime, address". Using the property names lets a developer go straight from the log to the entity. For a null entity the text is "Stop point shown incomplete: no stop point set".

There is one problem that no row explains even with placeholders: both times are present and the duration still falls back to "--". That probably means the formatter could not read them. In that case the warning quotes the two times, because the malformed text is exactly what one needs to see. If the formatter also yields nothing for a stop of zero length, the warning appears there too, which is harmless. I leave the plate and the address values out of the log, since they point to a particular vehicle and place and their names are enough.

The problems are collected in a list and not returned at the first hit. A stop can lack an address and have unreadable times at once, and reporting only the first would hide the second until somebody fixes the data. A single joined line per showing is also easier to follow than several separate ones.

The warning belongs in show and not in updateContent. The comment on show says that onCreate has already filled the views on the first show and that show repeats the work, so a log call inside updateContent would report the same gap twice the first time the sheet opens. After super.show and the refill it is reported once per showing, and a sheet that is never shown reports nothing. I also considered refusing to show a null entity, or throwing from setStopPoint. Both are too harsh: RealVehicleConditionFragment chains setStopPoint(point).show() directly, and a tap that does nothing, or crashes, is worse than a sheet that says it has no data.

Nothing changes for callers in how they use the class. JobTrackingActivity constructs the dialog with just its context, and the constructor, setStopPoint and show keep their signatures. What they can notice is the text of incomplete rows and the new log line. A complete stop point whose duration formats properly draws the same four texts as before and logs nothing. The comments have to follow: the one on setStopPoint describes the old blanks and would become false, and the opening comment should mention the placeholder and the warning.

A test should pin the texts for a complete entity, for a null one, for each side of the time range missing alone, and for a plate of spaces. It should also check that reusing the dialog with a complete entity after an incomplete one clears every "--" on the next show. On the logging side I would assert one warning on the first show of an incomplete stop, not two, none for a complete one, and that the message holds neither the plate nor the address.

@@ -4,6 +4,9 @@
  * found, and every show() refills it after super.show(). Calling setStopPoint and then show again
  * therefore reflects the new entity. The back key and outside touches go through close(), while
  * the close icon only dismisses.
+ *
+ * A value that the entity lacks is drawn as "--" in its row. Each show() of an incomplete stop
+ * point also logs one warning that says what was wrong with it.
  */
 package app.dialog
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -26,7 +30,8 @@
 import cn.com.quamerel.superfleet.leader.data.StopPointViewEntity
 
 /**
- * SetTextI18n is suppressed because updateContent sets the time range as a concatenated string.
+ * SetTextI18n is suppressed because updateContent sets the time range as a concatenated string
+ * and draws missing values as a literal placeholder.
  */
 @SuppressLint("SetTextI18n")
 class StopPointDialog(var mContext: Context, theme: Int = R.style.app_common_centerDialog_style) :
@@ -58,7 +63,8 @@
 
     /**
      * Returns this for chaining. The new entity is not drawn until the next show(). A null entity
-     * gives an empty plate and address, " ~ " for the time, and the duration fallback.
+     * is accepted: the plate, time and address show "--", the duration shows its fallback, and
+     * show() logs a warning.
      */
     fun setStopPoint(stopPointViewEntity: StopPointViewEntity?): StopPointDialog {
         this.stopPoint = stopPointViewEntity
@@ -66,15 +72,60 @@
     }
 
     private fun updateContent() {
-        lpnText?.text = stopPoint?.lpn.stringOrEmpty()
+        lpnText?.text = orMissing(stopPoint?.lpn.stringOrEmpty())
+        durationText?.text = durationContent()
+        timeText?.text = timeRangeContent()
+        addressText?.text = orMissing(stopPoint?.address.stringOrEmpty())
+    }
+
+    private fun orMissing(value: String): String = value.ifBlank { MISSING_TEXT }
+
+    private fun durationContent(): String {
         // Both times are passed as given, possibly null. The result goes through stringOrDefault
-        // with "--" as the fallback text.
-        durationText?.text = DateUtils2.formatDurationBetween(
+        // with MISSING_TEXT as the fallback text.
+        return DateUtils2.formatDurationBetween(
             stopPoint?.startTime, stopPoint?.endTime
-        ).stringOrDefault("--")
-        // Each side is blanked separately, so a missing endTime renders as "start ~ ".
-        timeText?.text = "${stopPoint?.startTime.stringOrEmpty()} ~ ${stopPoint?.endTime.stringOrEmpty()}"
-        addressText?.text = stopPoint?.address.stringOrEmpty()
+        ).stringOrDefault(MISSING_TEXT)
+    }
+
+    /**
+     * A single missing side is replaced on its own, so a missing endTime renders as "start ~ --".
+     * With both sides missing there is no range to draw, and the placeholder stands alone.
+     */
+    private fun timeRangeContent(): String {
+        val start = stopPoint?.startTime.stringOrEmpty()
+        val end = stopPoint?.endTime.stringOrEmpty()
+        if (start.isBlank() && end.isBlank()) {
+            return MISSING_TEXT
+        }
+        return "${orMissing(start)} ~ ${orMissing(end)}"
+    }
+
+    /**
+     * Describes everything that keeps the stop point from being drawn in full, or returns an
+     * empty list. The plate and address are only named, their values never appear in the text.
+     */
+    private fun findProblems(): List<String> {
+        val point = stopPoint ?: return listOf("no stop point set")
+        val start = point.startTime.stringOrEmpty()
+        val end = point.endTime.stringOrEmpty()
+        val problems = mutableListOf<String>()
+
+        val missing = listOf(
+            "lpn" to point.lpn.stringOrEmpty(),
+            "startTime" to start,
+            "endTime" to end,
+            "address" to point.address.stringOrEmpty()
+        ).filter { it.second.isBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            problems.add("missing ${missing.joinToString()}")
+        }
+
+        // Both times are there, yet they give no duration, so their text is worth seeing.
+        if (start.isNotBlank() && end.isNotBlank() && durationContent() == MISSING_TEXT) {
+            problems.add("no duration from startTime \"$start\" and endTime \"$end\"")
+        }
+        return problems
     }
 
     private fun bindListeners() {
@@ -117,11 +168,17 @@
 
     /**
      * On the first show, onCreate has already filled the views, so this repeats that work. On
-     * later shows it picks up a changed stopPoint.
+     * later shows it picks up a changed stopPoint. Problems are logged here and not in
+     * updateContent, so that the first show does not report them twice.
      */
     override fun show() {
         super.show()
         updateContent()
+
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Stop point shown incomplete: ${problems.joinToString("; ")}")
+        }
     }
 
     private fun close() {
@@ -141,4 +198,11 @@
 
         setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val TAG = "StopPointDialog"
+
+        // Drawn in place of any value that the stop point does not have
+        const val MISSING_TEXT = "--"
+    }
 }
